The spider-sense toggle can stop responding to its key. A press counts only when the cooldown is exactly equal to its maximum, so a cooldown that has gone past the maximum is treated as if it were still recharging, and the press is dropped with no message. The player is then stuck with the visuals either shown or hidden. A cooldown at or beyond its maximum should count as full, and a press should act on one and the same key from start to finish. Presses during a real recharge must still be ignored.

The whole decision sits in keyPressed. It asks LegacyHelper for the current cooldown and for the maximum of the assigned key, and compares the two with ==. Only when they match does it hand PowersHandler.hideSpiderSenseVisual the negated HIDE_SPIDER_SENSE_VISUAL value and set the cooldown to 10. In every other case the method simply ends, with nothing to tell the player why.

Equality is the wrong test for "full". The comment above it speaks of presses being ignored while the cooldown is below the maximum, but the condition also rejects every value above it. If the counter ever sits past the maximum and only climbs from there, the two numbers never meet and the toggle is dead until something else resets the counter. The reset value makes this easier to reach than it looks: 10 is written without regard to the maximum, so a key whose maximum is smaller than 10 could be pushed over the limit by the toggle's own press. That depends on setCooldown storing the number as the running counter, which it probably does but which still has to be checked.

Take a maximum of 100. At a cooldown of 40 the present test is false and the press is ignored, and at 100 it is true and the visuals flip. At 103 it is false, so the press is lost although the recharge is plainly over. With an at-or-above test, 40 is still ignored, 100 still passes, and 103 now passes too and sets the cooldown back to 10. With a maximum of 5 and a counter at 10, the present test fails and the new one succeeds.

So I compare with >= and move the comparison into a small private helper, isToggleReady, whose comment says why overshoot counts as full. The name describes this power's own question, and the helper keeps keyPressed down to a readable condition. The number 10 becomes a named constant, so that its relation to the maximum can be explained where it is declared. Its value does not change.

The other obvious route is to cap the reset value at the maximum. I decide against it. It would only cover overshoot that this class causes itself, not a counter that is already too high when the key is pressed, and it would change what setCooldown receives. The consequence I accept is that a key with a maximum under 10 may have no waiting time after a press. For a toggle that costs nothing, that is far better than one that locks up.

There is a second, smaller looseness in the same method. The assigned key is looked up three times: twice for the comparison and once more after the visuals have been switched. If the assignment differed between those calls, the check would be made for one key and the restart applied to another. Reading it once into a local variable ties both to the same key. I leave the case of a power with no key assigned alone, because the value findAbility gives for that is its own convention and guessing at it here would be worse than not testing for it.

The change assumes that the counter climbs towards its maximum, which the existing comments imply and which is worth confirming in LegacyHelper. The file's header comment also needs to say what "full" means now. The registry creates this power once through the no-argument constructor, and that keeps working as it does today.

A test should pin four cases: below the maximum nothing is toggled and no cooldown is set; exactly at the maximum the property is negated and the cooldown restarts at 10; above the maximum the same happens; and with a maximum below 10, a press right after a restart still toggles. It should also check that the key used for the restart is the one the check was made for.

@@ -1,8 +1,9 @@
 /*
  * Implements a customizable, zero-cost toggle for spider-sense visuals, registered under the
- * webcrawler legacy. When the cooldown for the assigned key is full, a key press hands
- * PowersHandler.hideSpiderSenseVisual the inverse of the player's current HIDE_SPIDER_SENSE_VISUAL
- * value. It then restarts the cooldown at 10. A static list, shared by all instances, is both
+ * webcrawler legacy. When the cooldown for the assigned key is full, meaning that it has reached
+ * or passed its maximum, a key press hands PowersHandler.hideSpiderSenseVisual the inverse of the
+ * player's current HIDE_SPIDER_SENSE_VISUAL value. It then restarts the cooldown of that same key
+ * at 10. A static list, shared by all instances, is both
  * passed to addPowerToLegacy and returned by getLegacies.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -21,6 +22,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerSpiderSenseToggle extends LegacyPower {
+
+	/**
+	 * Value the cooldown restarts at after a toggle. It is not tied to the maximum of the assigned
+	 * key, so it may lie above a small one; isToggleReady allows for that.
+	 */
+	private static final int COOLDOWN_RESTART = 10;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
@@ -51,16 +58,20 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		// Looked up once, so that the key whose cooldown is checked is also the key whose
+		// cooldown is restarted.
+		int key = this.getAssignedKey(player);
+		
 		// Any press while getCooldown is below getCooldownMax for the assigned key is ignored
 		// without a message.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+		if (isToggleReady(player, key)) {
 			// Reads the property and passes its negation, so a current true leads to a call with
 			// false, and a current false leads to a call with true.
 			PowersHandler.hideSpiderSenseVisual(player, !LegendsProperties.HIDE_SPIDER_SENSE_VISUAL.get(player));
 			
-			// After this reset, the next press passes the gate only once getCooldown again equals
-			// getCooldownMax.
-			LegacyHelper.setCooldown(player, this.getAssignedKey(player), 10);
+			// After this reset, the next press passes the gate only once getCooldown is again at
+			// or above getCooldownMax.
+			LegacyHelper.setCooldown(player, key, COOLDOWN_RESTART);
 		}
 	}
 
@@ -77,6 +88,15 @@
 	public List<LegendsLegacy> getLegacies() {
 		return legacies;
 	}
+
+	/**
+	 * Tells whether the cooldown of the given key is full. A cooldown that has gone past its
+	 * maximum counts as full too. Testing for equality alone would ignore every press from then
+	 * on and leave the visuals stuck in their current state.
+	 */
+	private static boolean isToggleReady(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
+	}
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
